After the guest area shrinks, seat lookups still return avatars in the hidden row, so callers cannot tell which seats are on screen. Let callers ask for only the seats currently shown, for one seat type or all types. Existing lookups must keep their results.

When the guest area shrinks to a smaller non-zero count, only the last row's visibility goes to GONE. Its avatars stay attached, because setupSeatRow relies on them later. getPositionsByType filters the positions map purely by the type number at the start of the key, so it knows nothing about visibility. The map tells me which seats exist, not which ones a user can see, and there is no way to ask the second question.

I don't want to drop the hidden seats from the map. The row is meant to be reused, so those entries would have to be put back when it reappears. Filtering inside getPositionsByType is no better: the microphone arranging code already calls it to check whether all guest seats are closed, and its answer could change. A separate query, getShownPositions, leaves that alone. Its type argument is optional, so one function covers both a single type and the whole room.

The test for "shown" is the avatar's direct parent: it must exist and be VISIBLE. The avatar's own visibility is not enough, since hiding the row does not touch its children. I avoid View.isShown because it also depends on every ancestor, so a room whose whole panel is briefly hidden would report no seats. Requiring a parent also excludes any avatar that has been detached, which probably matters for host avatars removed by a resize. The comment where the row is hidden should mention this new dependency too.

Take two full guest rows, eight seats, shrunk to four. getPositionsByType for POSITION_SEAT gives eight avatars, four of them in the hidden row, and keeps doing so; getShownPositions for that type gives four. With both rows visible the two agree at eight. A test should pin down both cases, an empty guest result when every row is hidden, the return of the second row's seats once it is visible again, and that omitting the type includes visible host avatars.

@@ -292,7 +292,7 @@
             } else {
                 // Any other smaller count hides only the last row, so 8 to 4 hides the second row.
                 // Its avatars stay attached and are only reset, which matters for setupSeatRow
-                // later.
+                // later. getShownPositions relies on the row's visibility to leave them out.
                 val lastGuestRow = avatarRows.last()
                 lastGuestRow.visibility = View.GONE
                 // If the last row is not a ViewGroup, it returns here with nothing collected.
@@ -401,6 +401,20 @@
     }
 
     /**
+     * Returns only the seats that are laid out at the moment, of one type or, when the type is
+     * null, of every type. Avatars in a hidden row and avatars without a parent are left out, while
+     * getAllPositions and getPositionsByType still include them.
+     */
+    fun getShownPositions(type: Live.PositionType? = null): MutableList<LiveAvatarView> {
+        val candidates = if (type == null) getAllPositions() else getPositionsByType(type)
+        return candidates.filter {
+            // Hiding a row does not change its children, so the parent has to be checked.
+            val row = it.parent as? View
+            row != null && row.visibility == View.VISIBLE
+        }.toMutableList()
+    }
+
+    /**
      * Narrows the search to seats of one type before matching the user id.
      */
     override fun findPositionInType(type: Live.PositionType, uid: String): LiveAvatarView? {
